The photo viewer's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. Someone who likes a picture has to set it as wallpaper, or share it to another app, just to get it into their gallery. Add a "Save to gallery" entry to the long-press menu. It should save the current photo into the same public Pictures album the wallpaper flow already uses, keep the photo's own file name, ask for storage permission the same way, and confirm success or failure with a toast.

Today the context menu is built in onCreateContextMenu with two entries, told apart only by group id: 1 for wallpaper and 3 for share. onContextItemSelected already has a case 2 that does nothing but break. The menu seems to have been laid out with a middle entry in mind that was never filled in. The machinery for that entry mostly exists. exportPhotoToGallery takes an isWallpaper flag and has a branch for the non-wallpaper case, but the only caller, setWallpaperViaIntent, always passes wallpaperEnabled. That caller is only reached when wallpaperEnabled is true, so the false branch never runs.

That dormant branch has a naming bug which I must fix before using it. The method takes fileName from the asset's last path segment and the extension from the last dot. For wallpaper it replaces fileName with "wallpaper", so the extension is added back cleanly. In the non-wallpaper case it keeps fileName as it is, extension included, and then buildUniqueFileUri joins fileName and extension. An asset "beach.png" would be saved as "beach.png.png", and the next copy as "beach.png1.png". So when the false branch runs, I strip the extension from fileName. "beach.png" then gives "beach.png", and a second save gives "beach1.png". If stripping leaves nothing, as with a bare ".png", I fall back to the existing "image" base name. The wallpaper branch and the empty-name branch stay as they are.

Permission handling is the other piece. ensureStoragePermission is hard-wired to the wallpaper path. It sets permissionRequestCode to 2, and when the permission is already held it calls setWallpaperFromAsset directly. onRequestPermissionsResult handles only case 2. I give ensureStoragePermission a request code parameter and keep 2 for wallpaper. Saving uses 3, and the held-permission shortcut branches on the code. I want a distinct request code rather than a pending-action field. The rationale dialog's listener already forwards permissionRequestCode into requestPermissions, so the code travels through the system dialog and comes back to onRequestPermissionsResult. There a new case 3 calls the save routine, using the same guard on grantResults as case 2. Both existing callers, the options menu wallpaper item and context group 1, now pass 2, so their behaviour does not change.

The save routine itself is small. It calls exportPhotoToGallery with false and shows a toast based on whether a URI comes back. That method already creates the "Photo Album" directory and copies the asset through openFd. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the copy up, and it returns null on an IOException or an empty asset path. A null result covers every failure I can detect: an out-of-range index, a compressed asset that openFd refuses, or a folder that cannot be written. I do not resolve a media store content URI here, because nothing is handed to another app.

I also add a saveEnabled field next to shareEnabled. It gates both the menu entry and the action, matching how wallpaperEnabled and shareEnabled gate theirs, and it defaults to true. The save routine checks it as well, so a permission result that arrives after the feature is turned off does nothing.

Resource files are not part of this change, so the menu label and the two toast texts are string literals, as the file already does for keys like "CaptionState". Moving them into string resources with translations can follow later without changing behaviour.

The comments that describe the old wiring have to change with it. They are the group id list in onCreateContextMenu, the note on permissionRequestCode that says it is always 2, and the Javadoc of ensureStoragePermission that promises a wallpaper and request code 2. Each will describe both codes.

On edge cases: the page saved is the one current when the permission result arrives, the same as the wallpaper flow does today. The context menu is probably registered on the pager's views elsewhere, so the new entry appears wherever the long-press menu already does. If the user picks wallpaper and then save while a rationale dialog is open, the field holds the later code. That matches the single-field design already in place.

A test should cover these cases. With the permission granted, choosing the new entry on the page for "beach.png" creates "beach.png" in the Pictures "Photo Album" folder, not "beach.png.png", and a second save creates "beach1.png". Denying the permission creates no file and shows no toast. Setting a wallpaper still names its copy "wallpaper.png" and still goes through request code 2.

@@ -85,6 +85,10 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the context menu entry that copies the current photo into the public Pictures folder.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsAvailable = true;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
@@ -103,8 +107,9 @@
     private boolean captionsVisible = captionsAvailable;
     private ImageLoader imageLoader = null;
     /**
-     * ensureStoragePermission sets this to 2, and onRequestPermissionsResult matches that same
-     * value in its case 2.
+     * ensureStoragePermission stores the request code it is given here: 2 when the permission is
+     * wanted for a wallpaper, 3 when it is wanted for saving a photo. onRequestPermissionsResult
+     * matches the same values in its case 2 and case 3.
      */
     private int permissionRequestCode;
 
@@ -267,7 +272,7 @@
             case R.id.set_as_wallpaper:
                 // The wallpaper is not set here; ensureStoragePermission reaches
                 // setWallpaperFromAsset once the permission is held.
-                ensureStoragePermission();
+                ensureStoragePermission(2);
                 return true;
             case R.id.share:
                 // createShareChooser returns null when sharing is off or the asset copy failed,
@@ -318,11 +323,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Entries are told apart by group id (1 for wallpaper, 3 for share), because each is added
-        // with Menu.NONE as its item id.
+        // Entries are told apart by group id (1 for wallpaper, 2 for saving, 3 for share), because
+        // each is added with Menu.NONE as its item id.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, Menu.NONE, Menu.NONE, "Save to gallery");
         }
         if (shareEnabled) {
             menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -340,10 +348,14 @@
                 // Same permission-gated wallpaper path as the options menu item.
                 case 1:
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(2);
                     }
                     break;
+                // Saving needs the same storage permission, requested under its own code.
                 case 2:
+                    if (saveEnabled) {
+                        ensureStoragePermission(3);
+                    }
                     break;
                 // Shares the page that is current when the item is tapped.
                 case 3:
@@ -541,6 +553,13 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // Keep the asset's own name, but drop its extension here because it is
+                    // appended again below; "beach.png" stays "beach.png", then "beach1.png".
+                    fileName = fileName.substring(0, fileName.length() - extension.length());
+                    if ("".equals(fileName)) {
+                        fileName = "image";
+                    }
                 }
                 File directory;
                 // From API 8 the public Pictures directory comes from the platform; below it, the
@@ -672,12 +691,13 @@
     }
 
     /**
-     * With the permission already held, it sets the wallpaper at once. Otherwise it shows a
-     * rationale dialog first when the platform asks for one, or requests the permission directly;
-     * the answer arrives in onRequestPermissionsResult under request code 2.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
+     * With the permission already held, it acts at once: request code 3 saves the current photo
+     * to the gallery, any other code sets the wallpaper. Otherwise it shows a rationale dialog
+     * first when the platform asks for one, or requests the permission directly; the answer
+     * arrives in onRequestPermissionsResult under the given request code.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener permissionRequestListener = new DialogInterface.OnClickListener() {
@@ -701,7 +721,27 @@
             return;
         }
 
-        setWallpaperFromAsset(viewPager.getCurrentItem());
+        if (permissionRequestCode == 3) {
+            savePhotoToGallery(viewPager.getCurrentItem());
+        } else {
+            setWallpaperFromAsset(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at the given page into the public Pictures folder under its own file name,
+     * made unique by a numeric suffix, and reports the outcome in a toast.
+     */
+    private void savePhotoToGallery(int currentPageIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = exportPhotoToGallery(currentPageIndex, false);
+        if (savedUri != null) {
+            Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -714,6 +754,11 @@
                     // Uses the page that is current when the result arrives, not the page that was
                     // current when the request was made.
                     setWallpaperFromAsset(viewPager.getCurrentItem());
+                }
+                break;
+            case 3:
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhotoToGallery(viewPager.getCurrentItem());
                 }
                 break;
             default:
